Users can block one of our notification channels, or all of the app's notifications, from the system settings. After that, everything we post there vanishes silently. The notification helper can create channels and cancel notifications, but it cannot tell the rest of the app that a channel is shut, nor take the user to where it can be reopened.

We need a way to ask whether a given channel can currently show anything, and a way to open the most fitting system settings page for it, including on older Android versions, with a result saying whether a page could be started. Existing channel setup must behave as before.

The helper's work today goes in one direction. It registers channels, styles builders and cancels by ID, and its header describes exactly that. Nothing in it reads state back from the system. Once a channel exists, the user owns its settings, and the comment in the default channel method already hints at this when it says that creating the channel again does not reset what the user has changed. So a blocked channel stays blocked however often the app registers it, and the app never finds out.

The need therefore has two halves: a question and a remedy. The question is whether something posted to a given channel ID can be shown right now. The remedy is a route to the system page where the user can change the answer, because an app cannot lift the user's block itself. I want both keyed by channel ID, since the IDs are already the public handle that builders elsewhere pass in; ServiceUtil, for one, builds with `KY_SERVICE_NOTIFY_CHANNEL_ID`.

For the question, `isChannelEnabled` looks at two levels. The app-wide switch comes first, through `NotificationManagerCompat.areNotificationsEnabled`, which the androidx library already in use offers for old versions too. On Android 13 and later this also covers the case where the notification permission has not been granted. Below API 26 there are no channels, so the app-wide answer is the whole answer. From API 26 on I fetch the channel and compare its importance with `IMPORTANCE_NONE`, which is how the platform records a blocked channel.

A channel that has not been created gives null, and I treat that as not enabled. An app targeting API 26 or later has its notification dropped when the channel does not exist, so false is the truthful reply. KYApplication calls both creation methods, so in normal running the null case should probably come only from a mistyped ID or a call made too early. Returning true there would hide precisely the mistake the header warns about when it says a channel should be created before anything is posted to it.

I compare only with `IMPORTANCE_NONE` and not with the importance the app originally asked for. The service channel is registered at `IMPORTANCE_MIN` on purpose, so any test of the form "at least default" would call it broken from the first day. A user who turns the default channel down to silent has likewise made a choice that still lets notifications through, and the app has no reason to nag about it.

For the remedy, `openChannelSettings` picks the page by what is actually wrong. If the app as a whole is allowed and the channel exists, the channel's own page is the right place. If the app-wide switch is off, the channel page does not hold the switch that matters, so the app's notification page is opened. The same page serves for an unknown channel, which has no page of its own. Below API 26, neither of those actions is available as a public setting, so the app details page is used.

Device builds differ, and a settings action may have no activity behind it or may refuse the start. Starting therefore goes through one small private method that catches the exception, prints it and returns false. When the notification page fails on API 26 or later, the code goes on to the app details page, and only if that fails as well does the caller get false. Printing and swallowing matches how `removenNotification` is documented, but I do not want to copy its silence: a caller with a button on screen needs to know that nothing opened. I catch `Exception` broadly because a refused start can surface as a security exception as well as a missing activity.

The context comes from `BaseApplication.getContext()`, as it does in the neighbouring methods. I could take an activity as a parameter instead, but every other method here finds its own context, and a receiver or service asking the question would have no activity to offer. The price is that the start needs `FLAG_ACTIVITY_NEW_TASK`, which the starting method adds for both pages. There is one limit I cannot detect: newer Android versions drop activity starts from the background without throwing, so true means the start was accepted, not that the page is on screen. The method comment says to call it from the foreground.

Reading a channel needs the same `NotificationManager` lookup and cast that both creation methods spell out. With a third and fourth use arriving, I move the lookup into a private `getNotificationManager` that takes the context. Both creation methods still pass the base context they fetch themselves, so they obtain the same service and register with the same names as before. The header also has to change, since its summary and its remark about "both channel methods" needing the application object would otherwise be too narrow.

Take a phone on API 30 where the app is allowed but the user has blocked the default channel. At present a notification goes to that channel, nothing appears, and no method here can say why. With the new code, the importance reads as `IMPORTANCE_NONE`, `isChannelEnabled` returns false, and `openChannelSettings` launches the channel page with the package name and channel ID as extras. If the user has switched off the whole app instead, the first check returns false before the channel is read, and the app-wide page opens.

On a phone at API 24 with notifications allowed, `isChannelEnabled` returns true for any ID, because there is nothing finer to consult, and `openChannelSettings` goes straight to the details page with a `package:` URI. No channel class is touched on that path, which matters because `NotificationChannel` does not exist there.

Tests should pin down the answers for an allowed channel, a blocked channel, a missing channel and a switched-off app, and also that the `IMPORTANCE_MIN` service channel counts as enabled. For the settings page, they should check the chosen action and its extras in each state, the fall-through to the details page when the first start throws, and the false result when both throw. Whether any screen then offers this to the user is a decision for the callers.

@@ -1,8 +1,9 @@
 /*
  * Registers the two notification channels the app posts to on Android 8.0 and later, styles
- * notification builders with the app's icons and accent color, and cancels posted notifications by
- * ID. Both channel methods read the application context from BaseApplication, so they can only run
- * once that application object exists. The channel IDs are public constants that builders
+ * notification builders with the app's icons and accent color, cancels posted notifications by ID,
+ * reports whether a channel can currently show anything, and opens the system page where the user
+ * can change that. Every method that needs a context reads it from BaseApplication, so it can only
+ * run once that application object exists. The channel IDs are public constants that builders
  * elsewhere pass in, so a channel should be created before anything is posted to it.
  */
 package com.daldaza.util;
@@ -10,9 +11,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -43,7 +47,7 @@
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             Context context = BaseApplication.getApplication().getBaseContext();
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = getNotificationManager(context);
             String name = context.getString(R.string.notification_channel_common);
             String description = context.getString(R.string.notification_channel_common_intro);
             // IMPORTANCE_HIGH lets notifications on this channel make sound and appear as
@@ -64,7 +68,7 @@
     public static void createServiceNotificationChannel(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             Context context = BaseApplication.getApplication().getBaseContext();
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = getNotificationManager(context);
             String name = context.getString(R.string.notification_channel_service);
             String description = context.getString(R.string.notification_channel_service_intro);
             // IMPORTANCE_MIN keeps service notifications silent and out of the status bar. Sound,
@@ -76,6 +80,27 @@
             channel.enableVibration(false);
             manager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Tells whether a notification posted to channelId can be shown at the moment. It cannot when
+     * the user has switched off all notifications of the app or blocked this channel, nor when the
+     * channel has not been created yet. Before API 26 only the app-wide switch counts.
+     */
+    public static boolean isChannelEnabled(String channelId){
+        Context context = BaseApplication.getContext();
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()){
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return true;
+        }
+        NotificationChannel channel = getNotificationManager(context).getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static NotificationManager getNotificationManager(Context context){
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -92,6 +117,43 @@
 
 
     /**
+     * Opens the system page where the user can let channelId through again, falling back to the
+     * app's details page. Call it while the app is in the foreground, since newer Android versions
+     * silently drop activity starts from the background.
+     * @return false if no settings page could be started
+     */
+    public static boolean openChannelSettings(String channelId){
+        Context context = BaseApplication.getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            // The channel page only helps if the app-wide switch is on and the channel exists.
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled()
+                    && getNotificationManager(context).getNotificationChannel(channelId) != null){
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            }
+            if (startSettingsPage(context, intent)){
+                return true;
+            }
+        }
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        return startSettingsPage(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
+    private static boolean startSettingsPage(Context context, Intent intent){
+        // The application context is not an activity, so the page has to start in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Cancels the notification this app posted under notifyID. Any exception is printed and
      * swallowed, so the caller gets no failure signal.
      */
